If the user id passed to the wallet calls is not a decimal int (for example "12a", an empty string or null), every method in the wallet model throws a NumberFormatException as soon as it is called. The exception never reaches the returned Flowable, so a subscriber's error handling cannot see it and the caller crashes instead. A malformed user id should make the call fail through its Flowable like any other request error. Valid ids must keep producing exactly the same request bodies as today.

Each of the four methods, getRechargeNumber, getSetting, recharge and wxRecharge, builds a HashMap and puts `Integer.valueOf(userId)` under "user_id". It then hands the map to `createAesBody` and returns the WalletApi Flowable. The parse runs eagerly, on the caller's thread, while the method is being called. A comment inside the first method already admits that `Integer.valueOf` throws for input like "12a" or null. When that happens the method never returns a Flowable at all, so nothing downstream gets a chance to react.

That is the bug. The contract of these methods is a Flowable of HttpResult. Code that consumes them, probably the recharge presenter that creates this model, handles failures in the subscriber's error path. A network error, a server error and a bad argument should all arrive the same way. Today a bad user id escapes as a synchronous exception from a call site that almost certainly has no try/catch, so it takes the screen down instead of showing an error.

The fix belongs in this model because the model is what parses the id. In each method I parse the id first, inside a try that catches NumberFormatException. On failure the method returns `Flowable.error(e)`, with the type parameter inferred from the method's return type, so each method keeps its declared signature. On success the parsed Integer goes into the map under "user_id" exactly as before.

There are other options. I could trim or otherwise sanitise the string, but that would quietly send requests for ids the server never issued, and it changes what counts as valid. I could make the id parameter an int, but that breaks the WalletContract.Model signatures that other code relies on. Validating in the presenter would also work, but every future caller would have to remember to do it, and the comment already puts the parsing hazard here. Flowable.error comes from RxJava, which the file already imports through `io.reactivex.Flowable`, so no new import is needed.

Null is covered too. `Integer.valueOf(null)` goes through `Integer.parseInt`, which throws NumberFormatException for a null string rather than a NullPointerException, so one catch handles "12a", "", " 12" and null alike. The error is the original exception object, so its message still names the bad input. The "number" and "type" entries, their types, and the fact that recharge sends number as the raw String while getRechargeNumber sends an int all stay exactly as they are. That wire format is not touched.

Two comments become false and need mending. The first is the class header, which says each method returns the endpoint's Flowable unchanged, because a malformed id now yields an error Flowable instead. The second is the note inside getRechargeNumber, which tells callers they must pass a numeric id or get an exception.

Take two examples. Calling `getSetting("42")` today builds {user_id=42} and returns the getSetting Flowable. Afterwards it does exactly the same. Calling `recharge("12a", "100", "1")` today throws NumberFormatException out of the method call. Afterwards it returns a Flowable that, when subscribed, emits onError with that same NumberFormatException and never builds a map or touches RetrofitHelper. A test should pin down both cases for every method. For the valid id it should check that the body carries user_id as an Integer. For the invalid id it should check that the method returns normally and that subscribing with a TestSubscriber reports a NumberFormatException and no values.

@@ -1,8 +1,10 @@
 /*
  * Builds each wallet request as a key-value map, wraps the map with createAesBody and passes it to
  * the matching WalletApi endpoint created through RetrofitHelper. Each method returns the
- * endpoint's Flowable unchanged. Every request carries user_id converted to an Integer, and number
- * and type are added only where the call needs them.
+ * endpoint's Flowable unchanged, except that a user id that is not a decimal int yields a Flowable
+ * that fails with the NumberFormatException instead of throwing from the call. Every request
+ * carries user_id converted to an Integer, and number and type are added only where the call
+ * needs them.
  */
 package com.ap.astronomy.ui.wallet.model;
 
@@ -21,25 +23,43 @@
 public class WalletModel extends WalletContract.Model {
     @Override
     public Flowable<HttpResult<Integer>> getRechargeNumber(String userId, int value) {
+        // Integer.valueOf throws NumberFormatException when userId is not a decimal int, such as
+        // "12a" or null; that failure is delivered through the returned Flowable instead.
+        Integer id;
+        try {
+            id = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return Flowable.error(e);
+        }
         HashMap<String,Object> mHashMap = new HashMap<>();
-        // Integer.valueOf throws NumberFormatException when userId is not a decimal int, such as
-        // "12a" or null, so callers must pass a numeric id.
-        mHashMap.put("user_id",Integer.valueOf(userId));
+        mHashMap.put("user_id",id);
         mHashMap.put("number",value);
         return RetrofitHelper.createApi(WalletApi.class).rechargeNumber(createAesBody(mHashMap));
     }
 
     @Override
     public Flowable<HttpResult<List<RechargeDisccountEntity>>> getSetting(String userId) {
+        Integer id;
+        try {
+            id = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return Flowable.error(e);
+        }
         HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",Integer.valueOf(userId));
+        mHashMap.put("user_id",id);
         return RetrofitHelper.createApi(WalletApi.class).getSetting(createAesBody(mHashMap));
     }
 
     @Override
     public Flowable<HttpResult<String>> recharge(String userId, String value, String paytype) {
+        Integer id;
+        try {
+            id = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return Flowable.error(e);
+        }
         HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",Integer.valueOf(userId));
+        mHashMap.put("user_id",id);
         // Here number goes out as the raw String the user typed, unlike getRechargeNumber, which
         // puts an int under the same key.
         mHashMap.put("number",value);
@@ -50,8 +70,14 @@
 
     @Override
     public Flowable<HttpResult<WxRechargeEntity>> wxRecharge(String userId, String value, String paytype) {
+        Integer id;
+        try {
+            id = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return Flowable.error(e);
+        }
         HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",Integer.valueOf(userId));
+        mHashMap.put("user_id",id);
         mHashMap.put("number",value);
         mHashMap.put("type",paytype);
         return RetrofitHelper.createApi(WalletApi.class).wxRecharge(createAesBody(mHashMap));
